The receiver tests exercise one malformed referrer, "utm_source=bing&utm_medium=100%", and only through a broadcast. Nothing pins down what getHashMapFromQuery itself does with broken percent escapes. That includes a cut-off escape, non-hex digits, and a broken escape in a key rather than a value. Nothing covers a referrer whose every pair is broken, or empty pieces left by stray '&' separators. Install referrers come from outside the app and can carry any of these. The tests should state that a broken pair is dropped on its own, the rest still counts, and the raw referrer is still handed on whole.

Today the broadcast test has one malformed case. After a clean first referrer it sends "utm_source=bing&utm_medium=100%" and checks that utm_source becomes "bing" while utm_medium stays "cpc" and utm_campaign stays "spring sale". That shows something about the receiver: a pair whose value fails to decode is skipped, while its good neighbour in the same query is still stored. The queryRules test never touches this path. It covers duplicates, a piece without '=', decoded keys, '+' as a space, the first '=' splitting and the empty query. So the rule that matters most for outside input rests on one indirect case.

Because '+' turns into a space and "%20" into a space, the parser probably runs each key and value through the standard URL decoder. That decoder rejects three shapes of bad escape. One is a lone trailing '%'. Another is a cut-off escape such as "%2". The third is an escape with non-hex digits such as "%zz" or "%g1". The existing case only covers the first. A fix that caught only the trailing-percent shape would pass today's test and still throw on the other two. These tests should name each shape.

Keys matter too. The queryRules comment says keys are decoded as well as values. A broken escape in a key, such as "k%=v" or "%zz=v", is probably handled the same way as one in a value. That is worth pinning down, because a parser could guard only the value decode and let the key decode throw.

Stray separators are a second edge. A referrer like "&&utm_medium=email&" splits into empty pieces. An empty piece has no '=', so under the rule already stated for "x" it should be dropped, and "utm_medium=email" should still count. "&" on its own should give an empty map, just as "" does. None of this is tested.

I am adding cases rather than changing the parser, because the file is a test and the behaviour I pin down follows from rules it already states. In queryRules I add direct calls next to the existing assertions. "utm_source=bing&utm_medium=100%" gives {utm_source=bing}, which is the same split the broadcast test shows indirectly. "a=%2&b=ok" and "a=%zz&b=ok" give {b=ok}. "%zz=v&b=ok&k%=v" gives {b=ok}, which covers both broken-key shapes. "a=%2f&b=%2" gives {a=/}, so lowercase hex still decodes right next to a cut-off escape. "a=%&b=%g1" gives an empty map rather than an exception. "&&utm_source=a&" gives {utm_source=a}. To put one input side by side: for "a=%zz&b=ok", the present lines assert nothing, and the new lines require exactly {b=ok}.

In the broadcast test I keep every existing check and sharpen the middle section. I name the partly broken referrer so I can assert that CampaignTrackingReceiver.referrer is that exact string afterwards. The receiver passes the intent on, so the raw referrer, broken escape included, should reach it unchanged. That is probably how the hand-off works, since the first broadcast already shows the raw string arriving there. I also extend the comment to say that only the broken pair is dropped, which is what its assertions already imply.

Then I send a referrer made only of broken pairs: "utm_source=%zz&utm_campaign=50%2&utm_%term=x". Nothing in it decodes. So utm_source must still be "bing", utm_medium "cpc" and utm_campaign "spring sale". Neither "utm_term" nor "utm_%term" may appear as a stored key. This is the case where a receiver might wrongly clear or overwrite everything because the parsed map came back empty or the parse threw part-way. After that comes "&&utm_medium=email&". It must move utm_medium to "email" and leave utm_source at "bing". The null-key check stays where it is, after these broadcasts.

The final no-extra section already asserts that utm_source stays "bing". Since utm_medium now reads "email" before that broadcast, I also assert that utm_medium and utm_campaign keep their values. That makes "the stored values stay as they were" true for every key, not just one. The existing assertNull on CampaignTrackingReceiver.referrer stays untouched.

I extend the header comment to mention broken escapes in keys and values and stray separators, so it still describes what the file covers. No check is dropped or loosened. The new assertions rest on the parser probably skipping a pair whose decode throws, the same rule the current "100%" case depends on. I do not assert the status string or the stored "referrer" entry after broken input, because nothing in these tests shows how those react to a failed parse.

@@ -2,7 +2,10 @@
  * Robolectric tests that fire a real INSTALL_REFERRER broadcast at InstallReferrerReceiver and
  * check what it keeps: the raw referrer in memory and in install_referrer.txt, each decoded utm
  * value looked up by key, the intent passed on to CampaignTrackingReceiver, and the status string.
- * A second test pins down how getHashMapFromQuery splits and decodes a query.
+ * A second test pins down how getHashMapFromQuery splits and decodes a query, including the
+ * malformed input a referrer can carry: broken percent escapes in a key or a value, and empty
+ * pieces left by stray '&' separators. A broken pair is dropped on its own; the rest of the
+ * query still counts.
  */
 package cymenia.csgameplugin;
 
@@ -58,11 +61,28 @@
         assertEquals("AnalyticsInitialized", InstallReferrerReceiver.getStatus());
 
         // "100%" is a broken escape, and the asserts expect "cpc" to stay while utm_source moves
-        // to "bing".
-        broadcast("utm_source=bing&utm_medium=100%");
+        // to "bing": only the broken pair is dropped.
+        String partlyBroken = "utm_source=bing&utm_medium=100%";
+        broadcast(partlyBroken);
         assertEquals("bing", stored("utm_source"));
         assertEquals("cpc", stored("utm_medium"));
         assertEquals("spring sale", stored("utm_campaign"));
+        // The receiver being handed the intent still gets the referrer whole, broken escape and all.
+        assertEquals(partlyBroken, CampaignTrackingReceiver.referrer);
+
+        // Every pair broken: non-hex digits, a cut-off escape and an escape in the key. Nothing
+        // decodes, so every stored value stays as it was and no new key appears.
+        broadcast("utm_source=%zz&utm_campaign=50%2&utm_%term=x");
+        assertEquals("bing", stored("utm_source"));
+        assertEquals("cpc", stored("utm_medium"));
+        assertEquals("spring sale", stored("utm_campaign"));
+        assertNull(stored("utm_term"));
+        assertNull(stored("utm_%term"));
+
+        // Stray separators leave empty pieces; they are skipped and the good pair still counts.
+        broadcast("&&utm_medium=email&");
+        assertEquals("email", stored("utm_medium"));
+        assertEquals("bing", stored("utm_source"));
         // A null key gives null rather than throwing.
         assertNull(stored(null));
 
@@ -71,6 +91,8 @@
         context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(CampaignTrackingReceiver.referrer);
+        assertEquals("email", stored("utm_medium"));
+        assertEquals("spring sale", stored("utm_campaign"));
         assertEquals("bing", stored("utm_source"));
     }
 
@@ -78,10 +100,23 @@
     public void queryRules() throws Exception {
         // The later duplicate wins ("c" over "a b"), and "x", which has no '=', is dropped.
         assertEquals(Map.of("utm_source", "c"), InstallReferrerReceiver.getHashMapFromQuery("utm_source=a%20b&x&utm_source=c"));
+        // Stray separators leave empty pieces, which have no '=' and are dropped like "x".
+        assertEquals(Map.of("utm_source", "a"), InstallReferrerReceiver.getHashMapFromQuery("&&utm_source=a&"));
+        assertTrue(InstallReferrerReceiver.getHashMapFromQuery("&").isEmpty());
         // Keys are decoded as well as values, and '+' becomes a space.
         assertEquals(Map.of("utm term", "a b"), InstallReferrerReceiver.getHashMapFromQuery("utm%20term=a+b"));
         // Only the first '=' splits, so "a=b" stays whole; a bare "e=" keeps an empty value.
         assertEquals(Map.of("k", "a=b", "e", ""), InstallReferrerReceiver.getHashMapFromQuery("k=a=b&e="));
+        // A broken escape drops its own pair and keeps the rest: a lone '%', a cut-off "%2",
+        // non-hex digits, and the same faults in a key.
+        assertEquals(Map.of("utm_source", "bing"), InstallReferrerReceiver.getHashMapFromQuery("utm_source=bing&utm_medium=100%"));
+        assertEquals(Map.of("b", "ok"), InstallReferrerReceiver.getHashMapFromQuery("a=%2&b=ok"));
+        assertEquals(Map.of("b", "ok"), InstallReferrerReceiver.getHashMapFromQuery("a=%zz&b=ok"));
+        assertEquals(Map.of("b", "ok"), InstallReferrerReceiver.getHashMapFromQuery("%zz=v&b=ok&k%=v"));
+        // Lowercase hex still decodes next to a cut-off escape.
+        assertEquals(Map.of("a", "/"), InstallReferrerReceiver.getHashMapFromQuery("a=%2f&b=%2"));
+        // A query of nothing but broken pairs gives an empty map rather than throwing.
+        assertTrue(InstallReferrerReceiver.getHashMapFromQuery("a=%&b=%g1").isEmpty());
         assertTrue(InstallReferrerReceiver.getHashMapFromQuery("").isEmpty());
     }
 }
